The general settings expose single_center_detail only as a raw Object. Every caller that wants the center's data has to know what Gson happened to build from the JSON, cast it by hand and dig through nested maps. A cast to a proper center class fails at run time. Callers should be able to get that detail as their own typed class, with the same @SerializedName mapping this model uses. They should also be able to read one key of it directly and check whether a detail is present at all. Raw access must keep working as it does today.

The class is a Gson model for the general settings block. Most of its fields are plain booleans, strings and one boxed Integer, and each has an ordinary getter and setter. The odd one out is singleCenterDetail. It is declared as Object, and the comment on it already says that Gson fills it with whatever structure it parses and that callers must cast it themselves. The getter hands that value back unchanged, and the setter stores any Object. That comment names the gap. The model knows the key but offers nothing typed for it, so the conversion work falls on every caller.

I know OrganizationCatalogSettingsResponse holds this object under "General" and exposes it through getGeneral(). So the settings reach callers only as this class, and whoever needs the center's details has to start from getSingleCenterDetail(). For a JSON object value, Gson's untyped adapter produces a map of string keys to parsed values. Nested objects become nested maps, arrays become lists and numbers become Double. A caller who writes a small center class and casts the result to it gets a ClassCastException. A caller who casts to Map instead has to know the key names and deal with 7 arriving as 7.0.

Here is a concrete case. Take the JSON {"single_center_detail": {"id": 7, "name": "Downtown"}}. Today getSingleCenterDetail() returns a map with id mapped to 7.0 and name mapped to "Downtown". Reading the name means an unchecked cast and a get. Reading the id as an int means a cast to Double and intValue(). After the change, getSingleCenterDetailAs with a caller class that has an int id and a String name returns an instance with id 7 and name "Downtown". getSingleCenterDetailValue("name") returns "Downtown", and getSingleCenterDetailValue("id") returns 7.0.

I convert by round-tripping through a JSON tree instead of hand-mapping the map's entries. Gson already knows how to turn the parsed map back into a JsonElement with toJsonTree. It also knows how to read a JsonElement into any class with fromJson, honouring @SerializedName on the target just as it does for this model. The caller's class can therefore use the server's snake_case keys the same way General does. The round trip also covers the case where the setter was handed a typed object rather than a parsed map. toJsonTree uses the runtime class, so whatever is stored converts as long as its shape fits the target.

Changing the field's declared type to a concrete class would be the obvious alternative. I reject it for three reasons. It would break setSingleCenterDetail(Object) and getSingleCenterDetail() for existing callers. It would change what Gson does with unexpected shapes in the payload. And it would force me to invent the center's structure here. Keeping the field as Object and adding readers on top leaves deserialization and the raw accessors exactly as they are.

I add two typed readers. One takes a Class<T> for the common case. The other takes a java.lang.reflect.Type, so a caller can pass a TypeToken's type for a list or a map with typed values. When a caller passes a class literal, Java picks the Class<T> overload because it is more specific, so the two do not clash. Both share a private helper that returns null when nothing is stored and otherwise builds the tree. That keeps the null handling in one spot.

The conversion needs a Gson instance. I keep one as a private static final field instead of creating one per call. Gson skips static fields by default, so this field never shows up when the settings are serialized and never competes with a JSON key when they are parsed. It is a plain default Gson, so the target class is read without the expose-only restriction. A caller's class does not need @Expose on its fields for them to be filled.

For reading single keys I add getSingleCenterDetailValue(String). It returns the top-level value when the stored detail is a Map and null otherwise, with no conversion. That is the cheap path for one string or flag. It only works on map-shaped details, meaning what Gson parses from a JSON object or a map passed to the setter. I say so in its comment, along with the fact that numbers come back as Double. A typed object stored through the setter gives null here, and the typed readers are the way to reach it.

hasSingleCenterDetail() answers the presence question. It is true whenever the field is non-null. When the key is absent from the JSON, or is sent as JSON null, Gson leaves the field null and the method returns false. I deliberately do not tie it to hasMultipleCenters. The server probably only fills the detail for single-center organizations, but this model has never enforced that, and guessing would hide data. The comment on isHasMultipleCenters now points at the new check so readers see the relationship without the code asserting it.

Now the edge cases. With no detail stored, both typed readers and the key reader return null and nothing throws. If the detail is a JSON string such as "x" and a caller asks for an object class, Gson's reader expects an object start and the failure surfaces as com.google.gson.JsonSyntaxException. I let that propagate and document it. Returning null would make a malformed payload look like an absent one. getSingleCenterDetailValue in the same situation returns null, because a string is not a map. Large integer ids lose precision already at parse time, since they are held as Double. The typed readers cannot recover digits that are already gone. That is a limit of the Object field, not of the conversion.

No existing behaviour moves. The field, its @SerializedName and @Expose, all setters and getters, and toString stay as they are. The new public methods are additions only, so getGeneral() and everything downstream compile and return what they return today. The raw getter and the setter get short comments describing the new readers.

The prose has to follow. The header comment ends by saying the class offers plain getters and setters. That sentence stays true, but it should mention the typed conversion, so I extend it. The field comment's claim that callers must cast the value themselves becomes false, so I rewrite it to point at the readers. The imports grow by Gson, JsonElement, java.lang.reflect.Type and java.util.Map. All of these come from the Gson library the file already uses or from the standard library.

A test should parse the example JSON above into General. It should then check that getSingleCenterDetailAs with a small annotated class yields id 7 and name "Downtown", that getSingleCenterDetailValue("id") is 7.0, and that getSingleCenterDetailValue("missing") is null. A second case should parse JSON without the key and check that hasSingleCenterDetail() is false and both readers return null. A third should store a string value and check that the typed reader throws JsonSyntaxException. A fourth should set a typed object through the setter and read it back as a map through the Type overload.

@@ -4,14 +4,26 @@
  * is set to exclude fields without that annotation. Boolean keys missing from the JSON leave their
  * fields at false, while allowSelfCheckinBefore is a boxed Integer and stays null. The class
  * offers plain getters and setters, with two getter and setter pairs each for self check-in and
- * self pay.
+ * self pay. On top of the raw accessor, the untyped single center detail can be converted into a
+ * caller's own class, or read one key at a time, without hand casting.
  */
 package com.cytevik.customer.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.Map;
+
 public class General {
+
+    /**
+     * Plain Gson used only to convert singleCenterDetail into a caller's type. Gson skips static
+     * fields, so this never appears in or is read from the settings JSON.
+     */
+    private static final Gson SINGLE_CENTER_DETAIL_GSON = new Gson();
 
     @SerializedName(value = "enable_self_checkin")
     @Expose
@@ -35,7 +47,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever structure it parses from the JSON, such
-     * as maps, lists, strings, numbers or booleans, and callers must cast it themselves.
+     * as maps, lists, strings, numbers or booleans. Instead of casting it, callers can convert it
+     * with getSingleCenterDetailAs or read single keys with getSingleCenterDetailValue; the raw
+     * value stays available through getSingleCenterDetail.
      */
     @SerializedName(value = "single_center_detail")
     @Expose
@@ -79,6 +93,10 @@
         this.enableSelfCheckin = enableSelfCheckin;
     }
 
+    /**
+     * When this is false the lone center is expected in single_center_detail; use
+     * hasSingleCenterDetail to check whether it was actually sent, since nothing here enforces it.
+     */
     public boolean isHasMultipleCenters() {
         return hasMultipleCenters;
     }
@@ -147,14 +165,78 @@
         this.enableSelfPay = enableSelfPay;
     }
 
+    /**
+     * Returns the single center detail exactly as stored, usually the map Gson built from the
+     * JSON object. Prefer getSingleCenterDetailAs when a typed object is wanted.
+     */
     public Object getSingleCenterDetail() {
         return singleCenterDetail;
     }
 
+    /**
+     * Stores any value, parsed or typed. getSingleCenterDetailAs converts whatever is stored here;
+     * getSingleCenterDetailValue only reads map-shaped values.
+     */
     public void setSingleCenterDetail(Object singleCenterDetail) {
         this.singleCenterDetail = singleCenterDetail;
     }
 
+    /**
+     * Tells whether a single center detail is present. It is false when the key was missing from
+     * the JSON or sent as null.
+     */
+    public boolean hasSingleCenterDetail() {
+        return singleCenterDetail != null;
+    }
+
+    /**
+     * Converts the single center detail into the given class by turning it back into a JSON tree
+     * and reading that tree with Gson, so the target class can map snake_case keys with
+     * @SerializedName just like this one. Returns null when no detail is present. Throws
+     * com.google.gson.JsonSyntaxException when the stored structure does not fit the target, for
+     * example a string or an array read as an object.
+     */
+    public <T> T getSingleCenterDetailAs(Class<T> type) {
+        JsonElement tree = singleCenterDetailTree();
+        if (tree == null) {
+            return null;
+        }
+        return SINGLE_CENTER_DETAIL_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Same conversion as getSingleCenterDetailAs(Class) for generic targets, such as a list or a
+     * map with typed values described by a Gson TypeToken. Returns null when no detail is present
+     * and throws com.google.gson.JsonSyntaxException when the structure does not fit.
+     */
+    public <T> T getSingleCenterDetailAs(Type type) {
+        JsonElement tree = singleCenterDetailTree();
+        if (tree == null) {
+            return null;
+        }
+        return SINGLE_CENTER_DETAIL_GSON.fromJson(tree, type);
+    }
+
+    /**
+     * Reads one top-level key of the single center detail without converting the whole value.
+     * Returns null when there is no detail, when the detail is not a map (as Gson builds for a JSON
+     * object), or when the key is missing. Numbers come back as Double, because that is how Gson
+     * parses untyped numbers.
+     */
+    public Object getSingleCenterDetailValue(String key) {
+        if (!(singleCenterDetail instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) singleCenterDetail).get(key);
+    }
+
+    private JsonElement singleCenterDetailTree() {
+        if (singleCenterDetail == null) {
+            return null;
+        }
+        return SINGLE_CENTER_DETAIL_GSON.toJsonTree(singleCenterDetail);
+    }
+
     public boolean isEnableAutoPay() {
         return enableAutoPay;
     }
